Token recovery in YPApi breaks down when several requests meet an expired token together. A request whose invalid_token reply arrives just after another request has refreshed the token triggers a second refresh. If the server answers the public refreshToken call itself with invalid_token, that call waits for itself forever. Each expiry should lead to one refresh, whose result serves every affected request. A request that waited should get code 600 if the session ended, or its original error if the refresh merely failed. A refreshToken call made during a running refresh should start after it. Signatures stay unchanged.

The whole recovery rests on tokenIsRefreshing, a volatile Boolean that several paths write under different rules. interceptRequest tests and sets it inside synchronized(this), but the private refreshToken sets it again without any lock, and the public refreshToken never checks it. The flag only says that a refresh is running at this instant. It does not say whether the token that a failed request carried has already been replaced.

That gap causes the most common fault. Suppose requests X and Y both leave with token A, X gets invalid_token first, and X refreshes and stores token B. If Y's invalid_token reply arrives after that, Y finds tokenIsRefreshing false, sets it to true and runs a second refresh, although B has just been stored. With the new lines, Y compares the Authorization value it sent, built from A, with the current one, built from B. They differ, so claimRefresh returns false and Y is replayed with B without any refresh call.

The present order of operations widens the window. The finally block around refreshTokenCall.execute() clears the flag before setToken stores the result, and the public callback also clears the flag before it calls setToken. A request that looks at the flag between those two steps sees no refresh running and still reads the old token. Ownership therefore has to end only after the outcome has been stored.

The second fault is a wait that never ends. The public refreshToken raises the flag but leaves refreshThread null, because only the synchronous path sets that marker. If the server answers this refresh call with invalid_token, interceptRequest sees a thread that is not refreshThread and a flag that is already true, so it enters the sleep loop. The flag is cleared only in the callback of the very call that is now sleeping. The callback never runs, and every later request that gets invalid_token joins the same loop.

There is a related problem with the dispatcher. An enqueued refresh shares the OkHttp client with ordinary requests, and OkHttp by default runs at most five asynchronous calls per host. If five enqueued requests are already sleeping in the loop, an enqueued refresh to the same host cannot start, and nothing wakes the sleepers. Marking the refresh thread correctly would cure the self-wait but not this one.

I therefore give refresh calls their own Retrofit instance on a client with its own dispatcher. Its interceptor calls only proceed, so the refresh request still gets the Accept header, the fixed headers, the current Authorization value and the network event. It skips the recovery, which makes refreshThread unnecessary. An invalid_token reply to a public refresh now reaches its callback, which treats it as a refusal and calls setToken(null), because the error is neither UNREACHABLE_NETWORK nor TIMEOUT. Login stays on the ordinary client, since its error replies go through interceptRequest today and I do not want to change what it returns.

For the coordination itself I use a ReentrantLock with a condition in place of the sleep loop. claimRefresh waits while a refresh is running and then decides under the lock. It grants ownership only if this thread did not have to wait and the current token is not a newer one. finishRefresh clears the flag and signals all waiters, so they continue at once instead of after up to 500 ms of sleep.

A thread that has waited never becomes the next owner, and this is deliberate. If the refresh failed because the network is down, letting each waiter try again would line up one failing refresh after another. Instead, a waiter looks at the session. With a different token present it replays, with no token it returns the original body under code 600, and with the same token it returns its original error. At present such a waiter always replays, even when the token has not changed or has been dropped, and it hands back whatever that replay yields.

When no refresh is running and no token is stored, the request must still be able to claim. That path then gets null from the private refreshToken, calls setToken(null) and returns code 600, exactly as the present lines do. For this reason claimRefresh treats only a non-null, different Authorization value as a replacement, and not just any difference.

The claim must also end on every exit, including an exception from execute or from parsing the refresh error. I keep a local ownsRefresh and release it in a finally clause on the existing try, which runs after the setToken calls on the failure paths. On success I release earlier, right after the new token is stored, because the waiters need that token and not the end of the owner's replay. Clearing ownsRefresh first keeps the finally clause from ending a refresh that some other caller has claimed in the meantime.

I considered a time limit on the wait, but I see no need for one. A synchronous owner always reaches finishRefresh, either right after the new token is stored or through the finally clause, and an asynchronous owner reaches it in the callback, which OkHttp's own timeouts should bring about. If a waiting thread is interrupted, await throws, and the existing catch block returns the original error, just as it does today for an interrupted sleep.

The public refreshToken must not block, since it is probably called from the main thread. When a refresh is running, I put its callback in a queue, and finishRefresh posts the next queued call to the main looper. Sharing the running result would look cheaper, but the interceptor has a raw Retrofit response there, while the callback expects a Result or an ErrorBody as YPCallback prepares it. Starting afterwards also means that the queued call reads the refresh token just stored, and does not send one that may already be used up. If the session has ended by then, the caller gets UNAUTHORIZED without a network call, as today.

proceed takes the Authorization value as a parameter, so the value compared later is exactly the value that was sent. This also removes the double read of token, where a session dropped between the null check and token!! would throw. The remaining risk lies in the listener: YPApp implements TokenStatusListener, and its token property has to reflect tokenReceived and tokenInvalidate immediately. It probably does, because the present replay depends on the same thing, but it should be checked.

Tests should drive the client against a local mock server. One should hold back the second of two invalid_token replies until the first request has refreshed, and expect exactly one refresh call and two replays with the new token. Another should answer a public refreshToken with invalid_token and expect the callback to fire and the session to be dropped. A third should make a request wait on a refresh refused with invalid_grant and expect code 600, and then repeat it with a server error on the refresh and expect the original error. The last should call refreshToken twice in a row and check that the second call sends the refresh token that the first one stored.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Retrofit client for an OAuth-style API with login, token refresh and automatic recovery
  * from expired tokens. A Configuration builder supplies base URL, client credentials, scope, page
- * size, fixed headers and a TokenStatusListener, which stores the token. Every HTTP request passes
- * through interceptRequest, which adds headers via proceed. On an invalid_token error it refreshes
+ * size, fixed headers and a TokenStatusListener, which stores the token. Every HTTP request gets
+ * its headers from proceed, and all but the refresh calls reach it through interceptRequest. On an
+ * invalid_token error interceptRequest refreshes
  * the token once, makes concurrent requests wait, and then replays the request. Token changes
  * always go through setToken, so the listener learns of each new or dropped session.
  */
 package com.sylavan.app.worker.store.remote.retrofit.sdk
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.sylavan.app.tools.FirebaseUtils
@@ -26,6 +29,8 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Built only through createInstance. The constructor publishes itself as the shared instance and
@@ -34,6 +39,7 @@
 class YPApi private constructor(configuration: Configuration) {
 
     private val retrofit: Retrofit
+    private val refreshRetrofit: Retrofit
     private val clientId: String
     private val clientSecret: String
     private val scope: String
@@ -43,18 +49,23 @@
     val maxItem: Int
 
     /**
-     * Serves as the refresh lock. It is true while any refresh is in flight, and other requests
-     * that hit invalid_token spin on it until it drops back to false.
-     */
-    @Volatile
+     * Guards tokenIsRefreshing and pendingRefreshes. refreshFinished is signalled whenever a
+     * refresh ends.
+     */
+    private val refreshLock = ReentrantLock()
+    private val refreshFinished = refreshLock.newCondition()
+
+    /**
+     * True from the moment one caller owns the refresh until its outcome has been stored through
+     * setToken. Every owner ends the refresh with finishRefresh.
+     */
     private var tokenIsRefreshing = false
 
     /**
-     * Set to the thread running a synchronous refresh, so an invalid_token reply to the refresh
-     * call itself is not handled by starting another refresh.
-     */
-    @Volatile
-    private var refreshThread: Thread? = null
+     * Callbacks of refreshToken calls made during a refresh. Each one starts its own refresh
+     * later, because it must read the refresh token that the running refresh stores.
+     */
+    private val pendingRefreshes = ArrayList<YPCallback<Token>>()
 
     /**
      * Read from the listener on every access rather than cached, so a token stored by setToken
@@ -188,7 +199,7 @@
         // Cannot be null here, because checkIntegrity has just required a listener.
         tokenStatusListener = configuration.getTokenStatusListener()!!
 
-        // Every call made through this Retrofit instance, including the auth calls below, runs
+        // Every call made through this Retrofit instance, including the login call below, runs
         // through interceptRequest.
         val client = OkHttpClient.Builder()
                 .addInterceptor { chain -> interceptRequest(chain) }
@@ -198,6 +209,18 @@
                 .baseUrl(configuration.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
+                .build()
+
+        // Refresh calls get the same headers but skip the recovery. They have their own dispatcher,
+        // so requests that wait for a refresh can never keep it from starting.
+        val refreshClient = OkHttpClient.Builder()
+                .addInterceptor { chain -> proceed(chain, token?.getHeader()) }
+                .build()
+
+        refreshRetrofit = Retrofit.Builder()
+                .baseUrl(configuration.getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(refreshClient)
                 .build()
     }
 
@@ -249,15 +272,21 @@
     }
 
     /**
-     * Asynchronous refresh. The flag is cleared in the callback because the private refreshToken
-     * leaves it set once it returns a call.
+     * Asynchronous refresh. If another refresh is running, this one starts when that one has ended.
+     * The refresh ends in the callback, after the token has been stored or dropped.
      */
     fun refreshToken(callback: YPCallback<Token>) {
+        refreshLock.withLock {
+            if (tokenIsRefreshing) {
+                pendingRefreshes.add(callback)
+                return
+            }
+            tokenIsRefreshing = true
+        }
         val call = refreshToken()
         if (call != null)
             call.enqueue(object : YPCallback<Token>() {
                 override fun onResponse(response: Result<Token>?, error: ErrorBody?) {
-                    tokenIsRefreshing = false
                     // A refused refresh invalidates the token before the caller is notified; a
                     // network failure or timeout keeps the session (SplashInteractor's rule).
                     if (response?.results != null) {
@@ -265,6 +294,7 @@
                     } else if (error?.error != ApiError.UNREACHABLE_NETWORK && error?.error != ApiError.TIMEOUT) {
                         setToken(null)
                     }
+                    finishRefresh()
                     callback.onResponse(response, error)
                 }
             })
@@ -274,18 +304,17 @@
             setToken(null)
             val body = ErrorBody()
             body.error = com.sylavan.app.worker.store.remote.retrofit.sdk.result.Error.UNAUTHORIZED
+            finishRefresh()
             callback.onResponse(null, body)
         }
     }
 
     /**
-     * Raises tokenIsRefreshing and clears it only when there is no usable refresh token. Once a
-     * Call is returned, the caller is responsible for resetting the flag.
+     * Builds the refresh call, or returns null when there is no usable refresh token. The caller
+     * must own the refresh and has to end it with finishRefresh in both cases.
      */
     private fun refreshToken(): Call<Result<Token>>? {
-        tokenIsRefreshing = true
         if (token == null || token?.refreshToken.isNullOrBlank()) {
-            tokenIsRefreshing = false
             return null
         }
 
@@ -296,38 +325,75 @@
         refreshBody.grantType = "refresh_token"
         refreshBody.refreshToken = token?.refreshToken
 
-        return retrofit.create(AuthService::class.java)
+        return refreshRetrofit.create(AuthService::class.java)
                 .refreshToken(refreshBody)
     }
 
     /**
+     * Decides who refreshes after an invalid_token reply to a request sent with sentAuthorization.
+     * Waits for a running refresh first. Returns true if the calling thread now owns the refresh,
+     * and false if it had to wait or if the token has already been replaced since the request was
+     * sent. A thread that has waited never refreshes again, even if the refresh failed.
+     */
+    private fun claimRefresh(sentAuthorization: String?): Boolean {
+        return refreshLock.withLock {
+            val mustWait = tokenIsRefreshing
+            while (tokenIsRefreshing) {
+                refreshFinished.await()
+            }
+            val authorization = token?.getHeader()
+            val replaced = authorization != null && authorization != sentAuthorization
+            tokenIsRefreshing = !mustWait && !replaced
+            tokenIsRefreshing
+        }
+    }
+
+    /**
+     * Ends the refresh owned by the caller and wakes the waiting requests. Must run after setToken,
+     * so that they see the outcome. The next pending refreshToken call starts on the main thread.
+     */
+    private fun finishRefresh() {
+        val next = refreshLock.withLock {
+            tokenIsRefreshing = false
+            refreshFinished.signalAll()
+            if (pendingRefreshes.isEmpty()) null else pendingRefreshes.removeAt(0)
+        }
+        if (next != null) {
+            Handler(Looper.getMainLooper()).post { refreshToken(next) }
+        }
+    }
+
+    /**
      * Only unsuccessful responses are inspected. A 2xx reply is returned untouched.
      */
     private fun interceptRequest(chain: Interceptor.Chain): Response {
-        var response = proceed(chain)
+        // Kept to find out later whether the token has been replaced since this request was sent.
+        val sentAuthorization = token?.getHeader()
+        var response = proceed(chain, sentAuthorization)
         if (!response.isSuccessful) {
             val responseBody = response.body()
             // A response body can be read only once, so the text is kept and a fresh body is
             // rebuilt from it on every path that returns the original response.
             val responseBodyString = responseBody!!.string()
+            var ownsRefresh = false
             try {
                 val errorBody = Gson().fromJson(responseBodyString, ErrorBody::class.java)
-                if (errorBody != null && errorBody.errorCode == INVALID_TOKEN && Thread.currentThread() != refreshThread) {
-                    // Another request is already refreshing the token: wait for it, then replay
-                    val alreadyRefreshing = synchronized(this) {
-                        val refreshing = tokenIsRefreshing
-                        tokenIsRefreshing = true
-                        refreshing
-                    }
-                    if (alreadyRefreshing) {
-                        // Polls every 500 ms with no timeout, for as long as the refreshing thread
-                        // keeps the flag set.
-                        while (tokenIsRefreshing) {
-                            Thread.sleep(500)
+                if (errorBody != null && errorBody.errorCode == INVALID_TOKEN) {
+                    ownsRefresh = claimRefresh(sentAuthorization)
+                    if (!ownsRefresh) {
+                        // Another caller has refreshed: replay with its token, if there is one.
+                        val authorization = token?.getHeader()
+                        if (authorization != null && authorization != sentAuthorization) {
+                            return proceed(chain, authorization)
                         }
-                        // Replays through proceed, which reads the token again, so the retry
-                        // carries whatever token the refresh stored.
-                        return proceed(chain)
+                        // Otherwise that refresh failed. The original error is returned, with code
+                        // 600 if the session was dropped.
+                        val rebuilt = response.newBuilder()
+                                .body(ResponseBody.create(responseBody.contentType(), responseBodyString))
+                        if (authorization == null) {
+                            rebuilt.code(INVALID_REFRESH_TOKEN_ERROR_CODE)
+                        }
+                        return rebuilt.build()
                     }
                     val refreshTokenCall = refreshToken()
                     // Without a refresh token the session is dropped and the caller receives code
@@ -340,17 +406,17 @@
                                 .build()
                     }
 
-                    refreshThread = Thread.currentThread()
-                    // Runs the refresh synchronously on the interceptor thread. The finally block
-                    // clears the flag and the thread marker even if execute throws, which releases
-                    // any waiting threads.
-                    val tokenResponse = try { refreshTokenCall.execute() } finally { refreshThread = null; tokenIsRefreshing = false }
-                    tokenIsRefreshing = false
+                    // Runs the refresh synchronously on the interceptor thread. If execute throws,
+                    // the finally block below still ends the refresh.
+                    val tokenResponse = refreshTokenCall.execute()
                     // On success the new token is stored first, and the original request is then
                     // replayed once with it.
                     if (tokenResponse.body()?.results != null) {
                         setToken(tokenResponse.body()?.results)
-                        response = proceed(chain)
+                        // Waiting requests need the new token, not the end of this replay.
+                        ownsRefresh = false
+                        finishRefresh()
+                        response = proceed(chain, token?.getHeader())
                         FirebaseUtils.sendSimpleEvent(
                                 FirebaseUtils.UserProperties.TOKEN,
                                 "refreshed")
@@ -394,6 +460,11 @@
                 response = response.newBuilder()
                         .body(ResponseBody.create(responseBody.contentType(), responseBodyString))
                         .build()
+            } finally {
+                // Reached after setToken on every failure path, and also after an exception.
+                if (ownsRefresh) {
+                    finishRefresh()
+                }
             }
 
         }
@@ -405,15 +476,15 @@
      * Builds headers on every call: Accept, each fixed header, then Authorization when a token
      * exists. The original request is left unmodified, so a replay starts from clean headers.
      */
-    private fun proceed(chain: Interceptor.Chain): Response {
+    private fun proceed(chain: Interceptor.Chain, authorization: String?): Response {
         val builder = chain.request().newBuilder().addHeader("Accept", "application/json")
 
         for ((key, value) in constantHeaders) {
             builder.addHeader(key, value)
         }
 
-        if (token != null) {
-            builder.addHeader("Authorization", token!!.getHeader())
+        if (authorization != null) {
+            builder.addHeader("Authorization", authorization)
         }
 
         val request = builder.build()
